The collected-machines grid does not tell the user what its loading is doing. Before the first page arrives, and after it fails, an empty grid says there is nothing collected, which may be false. Show separate texts for loading, nothing collected and failed, and let a tap on the failed text retry. A next-page answer without a list also leaves the footer loading forever; it should become a failure the user can retry. Finally, refresh and next-page requests can overlap and mix their results, so only one should run at a time, without losing a pull-to-refresh.

The grid has one empty view, and `initRecyclerView` gives it the text "暂无收集图鉴" once, when it is created. The adapter shows that view whenever it has no items, and it has none until the first page has arrived. So the user reads "nothing collected" while the request is still running. That is a claim the fragment cannot yet make.

The same text remains after a failure. `showError` stops the refresh indicator and, if the adapter is loading a further page, marks the footer as failed. Nothing there touches the empty view. With no items there is no footer either, so a failed first page leaves the same screen as a collection that really is empty. The only way out is to guess that a pull might help.

The second gap is in `onGetIllustrationSuccess`. For a load-more result, a null `collects` skips every branch, so none of `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` is called. The adapter still believes that a page is loading, the footer keeps its loading look, and it does not ask again. Only a later refresh or error clears this state.

The third gap is overlap. `requestMore` and `requestRefresh` both call `getIllustration` at once, whatever else is running. Suppose the grid holds 30 items, a load-more for 10 more is running, and the user pulls to refresh. If the refresh answers first with 30 items, the late page is then appended to a list that it was not requested for, and the grid shows 40 items from two different loads. If the load-more answers first, `finishRefresh` stops the indicator although the refresh is still running.

The first and third gaps have one cause: the fragment does not record which request is running. `showError` receives only a message, so it cannot tell a failed first page from a failed next page. I therefore keep one `runningRequest` value with three cases: none, refresh and load-more. The empty text, the error handling and the ordering of requests all follow from it.

For overlap I considered letting a refresh replace a running load-more and ignoring the late page. That does not work well here, because the success callback carries only `isLoadMore`. If the refresh finishes and the user quickly reaches the footer again, a stale page and a fresh one look the same. An error is worse, since it carries no flag at all. Allowing one request at a time makes every result belong to a known request.

Refusing a pull during a load-more would be simpler, but it would throw away something the user asked for. I remember it in `refreshWaiting` instead and send it once the load-more has settled. In the example above, the 10 items are appended to make 40, the indicator keeps turning, and the refresh then replaces the list with its 30 items. Appending the page first is deliberate: if the refresh fails, the user still has a page that loaded correctly.

The reverse case needs less. When the footer asks for a page during a refresh, `requestMore` returns without calling the presenter, and the end of the refresh settles the footer. New data resets the adapter's paging state, so the footer can ask again. An error marks the footer as failed, because the existing `isLoading` check still applies. A refresh with a null list is the subtle case, because the old items stay and `setNewData` is not called. There I call `loadMoreComplete` when the adapter is loading, otherwise the footer would hang in a new way. A second refresh during a refresh is simply answered by the one already running.

For a load-more with a null `collects`, I choose `loadMoreFail` over `loadMoreEnd`. An empty list already means the end, whereas a missing list says nothing about whether more items exist. Ending the paging could hide items, while a failed footer costs at most one tap. An empty list still ends paging, and a non-empty list is still appended.

The empty view gets three states that hold their own texts: loading, empty and failed. Sending a refresh sets the loading text, a successful refresh sets "暂无收集图鉴", and an error during a refresh sets the failed text. With items in the grid the view is not displayed, so updating its text does no harm. The tap listener is set once and acts only in the failed state, so tapping the loading or empty text sends nothing.

Order matters inside the callbacks. The running request is cleared first, and the indicator stops at that point unless a refresh is waiting. The waiting refresh is sent last, after the page or the error has been applied. If the presenter answers synchronously, for instance with an immediate error, that answer then meets a grid that is already up to date. For the same reason `runningRequest` is set before the presenter is called. In `showError`, I read whether a refresh was running before clearing it, since the value is gone afterwards.

The fragment can probably outlive its view and be set up again, so `initPresenter` resets both request fields along with creating the new presenter. Otherwise a request left over from the earlier view would block the first load of the new one. One assumption still has to be checked: every request must end in either `onGetIllustrationSuccess` or `showError`. The header comment says that results come back this way, but a failure that the presenter swallowed would now hold back later refreshes too.

Tests should use a fake presenter and pin down the texts first. Before any answer the view shows the loading text; after an empty first page it shows "暂无收集图鉴"; after `showError` during the first load it shows the failed text, and a tap sends exactly one more request with `isLoadMore` false. A tap on the empty text must send nothing.

The ordering deserves its own cases. A refresh asked for during a load-more must not reach the presenter until the load-more succeeds or fails, and must then reach it once. A load-more asked for during a refresh must not be sent, and its footer must not be left loading after a null list, a normal list or an error. A load-more answered with a null list must end in the failed footer with the existing items kept.

@@ -2,7 +2,10 @@
  * Shows collected machines in a three-column grid with pull-to-refresh and paged loading. On view
  * setup it reads optional kind and state arguments, wires the refresh layout and adapter, creates
  * the presenter and requests the first page. Refresh and load-more both call the presenter with
- * the same filters and differ only in the isLoadMore flag. Results come back through
+ * the same filters and differ only in the isLoadMore flag. Only one request runs at a time: a
+ * refresh asked for during a load-more is sent after it, and a load-more asked for during a
+ * refresh is not sent. While the grid has no items, the empty view tells loading, empty and
+ * failed apart, and a tap on it after a failure retries. Results come back through
  * onGetIllustrationSuccess, which replaces or appends data, or through showError. The binding
  * comes from a delegate that binds the existing view and drops it when that view is destroyed.
  */
@@ -52,8 +55,32 @@
 
     private lateinit var mIllustrationPresenter: IllustrationPresenter
     private var adapter: IllustrationAdapter? = null
+    private var collectEmptyView: DefaultEmptyView? = null
+
+    /**
+     * 正在进行的列表请求，同一时间只有一个
+     */
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * 列表为空时的提示
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载图鉴"),
+        EMPTY("暂无收集图鉴"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var runningRequest = ListRequest.NONE
+    private var emptyState = EmptyState.LOADING
+
+    // Set when a refresh is asked for during a load-more, and cleared when that refresh is sent.
+    private var refreshWaiting = false
 
     private fun initPresenter() {
+        // A new presenter has no request running, whatever an earlier view left behind.
+        runningRequest = ListRequest.NONE
+        refreshWaiting = false
         mIllustrationPresenter = IllustrationPresenter(this, IllustrationModel())
     }
 
@@ -87,9 +114,11 @@
         )
 
         adapter?.bindToRecyclerView(binding.recyclerView)
-        adapter?.emptyView = DefaultEmptyView(requireContext()).apply {
-            showText("暂无收集图鉴")
-        }
+        val emptyView = DefaultEmptyView(requireContext())
+        emptyView.showText(emptyState.text)
+        emptyView.setOnClickListener { onEmptyViewClick() }
+        collectEmptyView = emptyView
+        adapter?.emptyView = emptyView
         adapter?.setLoadMoreView(BradeLiaLoadMoreView())
         // Reaching the end of the list asks for the next page through requestMore.
         adapter?.setOnLoadMoreListener({ onLoadMore(this) }, binding.recyclerView)
@@ -110,6 +139,18 @@
 
     }
 
+    private fun applyEmptyState(newState: EmptyState) {
+        emptyState = newState
+        collectEmptyView?.showText(newState.text)
+    }
+
+    private fun onEmptyViewClick() {
+        // The listener is set for every state, but only a failed first page can be retried.
+        if (emptyState == EmptyState.FAILED) {
+            requestRefresh()
+        }
+    }
+
     private fun onLoadMore(fragment: CollectMachineFragment) {
         fragment.requestMore()
     }
@@ -124,46 +165,89 @@
     }
 
     private fun requestMore() {
+        // During a refresh the footer keeps its loading look until the refresh result settles it.
+        if (runningRequest != ListRequest.NONE) {
+            return
+        }
+        runningRequest = ListRequest.LOAD_MORE
         mIllustrationPresenter.getIllustration(this.state, this.kind, true)
     }
 
     private fun requestRefresh() {
-        mIllustrationPresenter.getIllustration(this.state, this.kind, false)
+        when (runningRequest) {
+            // The refresh that is already running answers this one too.
+            ListRequest.REFRESH -> return
+            ListRequest.LOAD_MORE -> refreshWaiting = true
+            ListRequest.NONE -> {
+                // The state is set before the call because the presenter may answer at once.
+                runningRequest = ListRequest.REFRESH
+                applyEmptyState(EmptyState.LOADING)
+                mIllustrationPresenter.getIllustration(this.state, this.kind, false)
+            }
+        }
+    }
+
+    /**
+     * 当前请求已结束；如果还有等待中的刷新，则保留刷新动画
+     */
+    private fun settleRequest() {
+        runningRequest = ListRequest.NONE
+        if (!refreshWaiting) {
+            finishRefresh(binding.swipeRefreshLayout)
+        }
+    }
+
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestRefresh()
+        }
     }
 
 
     override fun onGetIllustrationSuccess(responseBean: IllustrationResponseBean, isLoadMore: Boolean) {
-        // The refresh indicator is stopped first for both refresh and load-more results.
-        finishRefresh(binding.swipeRefreshLayout)
+        // The refresh indicator is stopped first, unless a waiting refresh is sent below.
+        settleRequest()
+        val collects = responseBean.collects
         if (isLoadMore) {
-            val collects = responseBean.collects
-            // A null list leaves the load-more state unchanged. An empty list ends paging, and a
-            // non-empty list is appended and allows another page.
-            if (collects != null) {
-                if (collects.isNotEmpty()) {
+            // A null list marks the page as failed, so the footer can be tapped to retry. An empty
+            // list ends paging, and a non-empty list is appended and allows another page.
+            when {
+                collects == null -> adapter?.loadMoreFail()
+                collects.isNotEmpty() -> {
                     adapter?.addData(collects)
                     adapter?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreEnd()
                 }
+                else -> adapter?.loadMoreEnd()
             }
         } else {
+            applyEmptyState(EmptyState.EMPTY)
             // On refresh a null list keeps the old items; otherwise the items are replaced.
-            responseBean.collects?.let {
-                adapter?.setNewData(it)
-            }
-        }
+            if (collects != null) {
+                adapter?.setNewData(collects)
+            } else if (adapter?.isLoading == true) {
+                // The footer asked for a page during this refresh and got none, so it may ask again.
+                adapter?.loadMoreComplete()
+            }
+        }
+        sendWaitingRefresh()
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
 
-        finishRefresh(binding.swipeRefreshLayout)
-        // Only a load-more in progress is marked failed, so an error during refresh leaves the
-        // footer alone.
+        // Read before settling, which forgets the request that failed.
+        val refreshFailed = runningRequest == ListRequest.REFRESH
+        settleRequest()
+        if (refreshFailed) {
+            applyEmptyState(EmptyState.FAILED)
+        }
+        // Only a loading footer is marked failed. During a refresh that is a footer whose request
+        // was not sent, and a tap on it asks again.
         if (adapter?.isLoading == true) {
             adapter?.loadMoreFail()
         }
+        sendWaitingRefresh()
     }
 
     companion object
